The missing-actions screen of the geofencing dashboard stacks everything in one column under a fixed 252 dp image. On a phone in landscape the image takes most of the height, so the explanation and the button that opens the box GUI are largely pushed below the fold. The screen should use the available width in short, wide windows, showing the image next to the title, text and button, so that the user reaches the action with little or no scrolling. Tall windows, and windows too narrow for two columns, should look as they do today.

The screen exists to get the user from a short explanation to one button. At present the image, the title, the body text and the button share one scrolling column, and the image has a fixed size of 252 dp whatever the window looks like. That suits a portrait phone. In a short window the decorative part comes first and takes the room that the useful part needs.

A landscape content area of 640 by 360 dp shows the problem. The present column places a spacer of `AppTheme.spacing.extraLarge`, then the 252 dp image, then a spacer of `AppTheme.spacing.large`. Even without the two spacers, only 108 dp of the 360 dp remain for the title, the body text and the button. With the spacers taken off, the button probably ends up below the visible area. Nothing tells the user that there is more to scroll to, while the space on both sides of the centered image stays empty.

I want to move the image beside the text when the window is short and wide enough. Shrinking the image would be a smaller step, but it leaves the side space unused and still stacks everything. Pinning the button under the scrolling area would keep the action in view, but the text that explains it would still be squeezed between image and button. Two columns solve both, and the image keeps its size in ordinary landscape windows.

The decision has to rest on the space this content really receives, not on the device orientation. A split-screen window or a top bar changes that space without changing the orientation. `BoxWithConstraints` comes from the same foundation layout package that the screen already uses, and it gives `maxWidth` and `maxHeight` for exactly this area. The internal composable keeps its name and its single `onOpenBoxGuiClick` parameter, so callers need no change. It only measures and passes a `sideBySide` flag to a private layout function.

Two limits control the flag. The height has to be below 480 dp, because from there on the stacked form leaves at least 228 dp below and around the image, which is a reasonable share. The width has to be at least 560 dp, because the image takes 252 dp and the text still needs a readable column after the paddings. At exactly 560 dp, 308 dp remain before three `large` paddings are subtracted. Comparing width with height alone would be worse: a small window of 300 by 280 dp would count as wide and leave the text almost no room, and a large landscape tablet would change although the stacked form fits there.

With these limits the 640 by 360 dp window gets `sideBySide = true`. The image stands at the start edge, vertically centered, and the text column receives the remaining 388 dp less the image's start padding and its own horizontal padding. The title now begins right after the `extraLarge` spacer instead of after 252 dp of image and another spacer. A portrait window of 360 by 640 dp gets `false`, because 640 is not below 480, and it keeps the present order of spacer, image, spacer and text.

For the structure, the outer container becomes a `Row` that still fills the height and paints the background. The scrolling column gets `weight(1f)`, so it takes the full width when it is alone and the rest of the width when the image is beside it. This way the title, text and button are written once and serve both forms. The `Row` also reaches full width through that weight, so the background covers what the button's `fillMaxWidth` makes it cover today. The image is needed in two positions, so I give it its own small composable with a `modifier` parameter. The null `contentDescription` stays, because the image is decorative in either position.

The text column has to keep its scrolling in both forms, since a large font scale or a long translation can still exceed a short window. The image then sits outside the scrolling area and does not move with the text. If the window is lower than 252 dp, the incoming height limit caps the image's box, and the default content scale of `Image` fits the picture into it. The scroll state belongs to the same column in both forms, so a resize that switches the form without recreating the activity does not discard it.

There are two edge cases in the measuring itself. An unbounded height is not below 480 dp, so it selects the stacked form. `BoxWithConstraints` does not support intrinsic size queries, so a parent that sizes this content by `IntrinsicSize` would fail. That is unlikely for a full-height screen, but the place where it is embedded still has to be checked.

A UI test should fix the container size and compare bounds. At 640 by 360 dp the title has to start to the right of the image in a left-to-right layout, and the button tap has to run the lambda once. At 360 by 640 dp the title has to lie below the image. The limits deserve cases of their own: 640 by 480 dp and 559 by 360 dp both stay stacked, while 560 by 479 dp goes side by side. One more case with a large font scale should check that the button can be scrolled into view in the short window.

@@ -1,6 +1,7 @@
 /*
- * Builds a static message screen. A full-height outer column paints the theme background, and an
- * inner scrolling column centers an image, a title, a body text and a button. No state is kept
+ * Builds a static message screen. A full-height outer row paints the theme background, and an
+ * inner scrolling column centers a title, a body text and a button. The image sits on top of that
+ * column, or beside it when the available space is short and wide. No state is kept
  * here. The only behavior is a button tap, which runs the onOpenBoxGuiClick lambda supplied by the
  * caller.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,18 +35,43 @@
 import fds.textviews.h4Regular
 import theme.AppTheme
 
+// Below this height the stacked layout leaves too little room for the text and the button.
+private val CompactHeight = 480.dp
+
+// Below this width the text column beside the image would be too narrow.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun GeofencingDashboardMissingActionsContent(onOpenBoxGuiClick: () -> Unit) {
-    Column(
+    BoxWithConstraints {
+        MissingActionsLayout(
+            sideBySide = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth,
+            onOpenBoxGuiClick = onOpenBoxGuiClick,
+        )
+    }
+}
+
+@Composable
+private fun MissingActionsLayout(sideBySide: Boolean, onOpenBoxGuiClick: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxHeight()
             .background(AppTheme.colors.background),
     ) {
+        if (sideBySide) {
+            MissingActionsImage(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = AppTheme.spacing.large),
+            )
+        }
+
         // Scroll is applied before padding, so the horizontal padding is part of the scrolled
-        // content. The background stays on the outer column at full height even when this column
+        // content. The background stays on the outer row at full height even when this column
         // is shorter.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = AppTheme.spacing.large,
@@ -54,18 +82,13 @@
                 modifier = Modifier.height(AppTheme.spacing.extraLarge),
             )
 
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // Its size is fixed at 252 dp regardless of screen width.
-            Image(
-                painter = painterResource(id = GeofenceResources.missingActionsImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(252.dp),
-            )
+            if (!sideBySide) {
+                MissingActionsImage()
 
-            Spacer(
-                modifier = Modifier.height(AppTheme.spacing.large),
-            )
+                Spacer(
+                    modifier = Modifier.height(AppTheme.spacing.large),
+                )
+            }
 
             h4Regular(
                 text = stringResource(GeofenceStrings.missingActionsTitle),
@@ -89,3 +112,14 @@
         }
     }
 }
+
+@Composable
+private fun MissingActionsImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // Its size is 252 dp unless the parent offers less room.
+    Image(
+        painter = painterResource(id = GeofenceResources.missingActionsImage),
+        contentDescription = null,
+        modifier = modifier.size(252.dp),
+    )
+}
